The clear button in the editable field clears text too easily. Today any touch that is released over the icon's column empties the field, even when the touch began elsewhere. A selection drag that ends near the right edge wipes the whole text, and so does a finger that slides off the field vertically. A real press on the icon also moves the cursor or starts a selection under it. The button should behave like a normal button: it clears only when pressed and released on it, and taps on it should not act as text taps.

Right now onTouchEvent looks only at ACTION_UP. On every release it checks whether the x coordinate lies in the open interval between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). It never asks where the touch started and never checks y. After that every event, including the clearing one, goes on to super.onTouchEvent, so the EditText also handles the same gesture as an ordinary text touch.

The problem comes from treating the release alone as a click. Take the example from the comment: width 300, total right padding 60, right padding 10, so the icon column is x in (240, 290). A user presses at x = 100 inside the text, drags right to extend a selection, and lets go at x = 260. Today the UP at 260 falls inside the column and the whole text is gone. A second case: the press starts on the icon at x = 260, the finger slides down off the view and lifts at y = -40 or y = 200 with x still 260. The column test ignores y, so that also clears. Neither gesture is a deliberate tap on the button.

I want normal button semantics. The press has to start on the icon and the release has to land on it too. While that press is in progress, the events belong to the button and not to the text. I track this with a new private boolean, clearPressed. It is set on ACTION_DOWN when the down point is over the icon. It is consulted and reset on ACTION_UP and ACTION_CANCEL. Any other action, whether a move or an extra pointer, is swallowed while it is set. The geometry check moves into a private helper, isOverClearIcon. It keeps the same horizontal interval as before and adds a vertical test, 0 <= y <= getHeight(), so sliding off the field counts as leaving the button.

I considered a smaller fix: keep passing everything to super and only remember whether DOWN was over the icon. That fixes the selection-drag case, but a real tap on the icon still reaches the EditText's own handling. The cursor jumps to the end, or a long press there opens the text selection menu, right before the text vanishes. Consuming the gesture is cleaner. Because the DOWN of such a press never reaches super, the EditText never sees a half gesture, so there is nothing to cancel on its side. The icon is only visible while the field is usable, so the field probably already has focus and nothing is lost by not forwarding the tap. Touches that do not start on the icon keep going to super unchanged.

Under the new lines, the drag from x = 100 to 260 does nothing special. DOWN at 100 is outside the column, so clearPressed stays false, and every later event including the UP goes to super, so the text stays. A press at 260 released at 270 inside the view still clears, but it returns true and the cursor does not move. A press at 260 released at x = 150 or at y = -40 releases the button without clearing, and the text and cursor stay as they were. ACTION_CANCEL, for example when a parent intercepts the gesture, resets the flag without clearing.

For the hidden icon I rely on how TextView computes compound padding. With no right drawable set, getTotalPaddingRight() equals getPaddingRight(), so the open interval is empty and isOverClearIcon is false. So a DOWN in that strip while the icon is hidden is an ordinary text touch. There is also the case where the icon disappears mid-press, because focus is lost or the text is emptied some other way. I deliberately do not reset clearPressed in setClearDrawableVisible. The flag stays set until UP or CANCEL, and the UP check runs isOverClearIcon again. That check now fails because the icon is gone, so nothing is cleared and super still never sees an orphan UP.

Calling setText("") still fires the TextWatcher. ClearTextWatcher hides the icon once the length is 0, as before, so the icon vanishes right after a successful clear. Nothing public changes. setClearDrawableVisible, shake and createShakeAnimation keep their signatures, and the focus listener and text watcher still call setClearDrawableVisible as they do now. The header comment says that a tap released over the icon empties the text, and the comment before the final super call says every action reaches normal handling. Both become false, so I rewrite both. The worked example from the old inline comment moves with the geometry into the helper.

For multi-touch I keep using getAction(), like the existing code. A second finger arrives as a pointer-down with index bits and does not match any case, so it falls to default. There it is swallowed while clearPressed is set and passed to super otherwise, which matches what super sees today for such events.

A test should build MotionEvents with MotionEvent.obtain on a view laid out at 300 wide with a right drawable and paddings that give the (240, 290) column. It should check four things. DOWN 100 then UP 260 keeps the text. DOWN 260 then UP 270 empties it and returns true. DOWN 260 then UP at y = -40 keeps it. DOWN 260 then CANCEL keeps it and lets a later ordinary tap reach super. A fifth case should hide the icon and confirm that a tap in the old column leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear button. The right compound drawable from the layout is kept as the clear
- * icon and hidden at start, and a tap released over it empties the text. The focus and text-change
+ * icon and hidden at start. A tap that is both pressed and released over it empties the text and is
+ * kept from the normal editing handling. The focus and text-change
  * listeners are given this view and can toggle the icon through setClearDrawableVisible. shake()
  * attaches a short jitter animation.
  */
@@ -19,6 +20,8 @@
 
     boolean focused;
     private Drawable clearIcon;
+    // True while a touch that started on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -47,22 +50,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A press that starts on the icon belongs to the clear button, so the cursor is not
+            // moved and no selection starts under it.
+            clearPressed = isOverClearIcon(event);
+            if (clearPressed) {
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // The icon's area runs from the start of the right padding-plus-drawable region to the
-            // plain right padding. Example: width 300, total right padding 60 and right padding 10
-            // give x in (240, 290).
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-            if (touched) {
-                this.setText("");
+            if (clearPressed) {
+                clearPressed = false;
+                // Only a release still over the icon clears; sliding off it first gives up the tap.
+                if (isOverClearIcon(event)) {
+                    this.setText("");
+                }
+                return true;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (clearPressed) {
+                clearPressed = false;
+                return true;
+            }
+            break;
+        default:
+            // Moves and extra pointers of a clear press stay with the icon.
+            if (clearPressed) {
+                return true;
+            }
+            break;
         }
-        // Every action, a clearing tap included, still reaches the normal EditText handling.
+        // Touches that did not start on the icon, such as a selection drag released over it, keep
+        // the normal EditText handling and never clear the text.
         return super.onTouchEvent(event);
     }
 
     protected void setClearDrawableVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon's area runs from the start of the right padding-plus-drawable region to the
+        // plain right padding. Example: width 300, total right padding 60 and right padding 10
+        // give x in (240, 290). With the icon hidden the two paddings are equal and the area is
+        // empty. The point must also lie within the view's height.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        return inColumn && y >= 0 && y <= getHeight();
     }
 
     public void shake() {
